Switching tabs on the member screen leaves the wrong product selected. `MemberPages.current` stays on the page picked in the other mode. After moving from plans to traffic packs, no row is highlighted, yet "Buy" still checks out the plan picked before.

Each tab should always show one of its own products as picked and hand exactly that product to checkout. The preferred pick is the one the user last made in that tab, otherwise the first product. When a mode has no products, nothing should be offered for checkout and the buy button should not open it.

Today `refresh()` restyles the two tabs, clears `pageList`, and adds one row per page returned by `MemberPages.pagesOf(mode)`. It highlights the row whose page is identical to `MemberPages.current`. Finally it sets `MemberOrderRepository.currentOrder` from `MemberPages.current.toOrderInfo()`. The method never checks that `MemberPages.current` is among the pages it just listed.

The tab listeners only flip `activity.mode` and call `refresh()`. They do not touch the pick. So the pick only moves when a row is tapped, and a tab switch keeps it on a page of the other mode.

Take an example. The user opens the screen in plan mode and taps the second plan, so `MemberPages.current` is that plan page. Then they tap the traffic tab. `refresh()` lists the traffic packs, and none of them equals the current page, so every row gets `member_background`. The last line then turns the plan page into the current order. The screen shows a traffic list with nothing selected, but "Buy" opens checkout for a plan that is no longer on screen.

The class comment says the picked page both is highlighted and becomes the current order. That promise only holds while the pick belongs to the listed mode.

There is a second, smaller hole on the same line. If `MemberPages.current` is null, or the listed mode has no pages at all, the old code either dereferences null or keeps pointing checkout at something from elsewhere. Both cases fall out of the same fix, because the selection has to be derived from the listed pages anyway.

I want `refresh()` to choose the selection from the pages it actually shows. The order of choice is: the global pick if it belongs to them; otherwise the page last picked in this mode on this screen; otherwise the first page; otherwise nothing. That choice becomes `MemberPages.current`, drives the highlight, and becomes the order.

Remembering a pick per mode matters for the round trip. A user who picks a traffic pack, glances at plans and comes back should find their traffic pack still selected, not reset to the first one. A map from `MemberMode` to `MemberPage` held by the activity does this. I use a `HashMap` rather than an `EnumMap` because nothing here guarantees how `MemberMode` is declared beyond its constants being compared by reference.

I considered the alternative of resetting the pick inside the tab listeners. That would not cover the initial draw from `initViews`, and it would spread selection logic across two classes. Keeping it in `refresh()` means every path that redraws the list also fixes the selection: tab, row tap and first open.

`pagesOf(mode)` is only used in a for-each today, so I only rely on it being iterable. I copy its pages into a local `ArrayList` once. That list is then used for `contains`, for the fallback to the first element, and for building the rows, so the list is read once per redraw and the selection and the rows agree. Membership uses `contains`, while the highlight uses the chosen page by identity. Since the chosen page is always an element of that same list, the identity check still matches exactly one row.

In `initViews` the mode is still derived from whether `MemberPages.trafficPage` contains the current page, so the screen reopens in the pick's mode as before. I also seed the per-mode memory with that pick when it is not null. Suppose the global pick is a stale page found in neither mode. Then `initViews` chooses PLAN, the seeded entry fails the membership check, and the first plan becomes the pick, with no exception.

When a mode has no pages, I leave `MemberPages.current` alone so the other tab's pick survives. I set `MemberOrderRepository.currentOrder` to null and disable `btnBuy`, so checkout cannot open on a product that is not shown. Whenever a page is selected, the button is enabled again. This null order is a change a caller could notice. Checkout probably reads `currentOrder` only after the buy button opens it, and with the button disabled that path is closed. Still, it is worth checking that nothing else reads the order blindly.

Now the example under the new code. The user picks the second plan, then taps traffic. The list holds the traffic packs, the global pick is not among them, and the map has no traffic entry yet. So the first traffic pack becomes `MemberPages.current`, its row is highlighted, and its order info becomes the current order. If they pick the third traffic pack and tap plans, the global pick is a traffic page, so the map's PLAN entry (the second plan) is restored, highlighted and handed to checkout.

A row tap still just sets `MemberPages.current` and calls `refresh()`. The tapped page belongs to the listed mode, so it wins the first check and is stored for that mode. The tab switching done by the menu listener is unchanged, and `mode` moves exactly as it does now.

A test should pin down a few things. After switching tabs, `MemberPages.current` is a page of the new mode, and `currentOrder` matches it. Switching back restores the earlier pick of that mode. A null or foreign global pick on open lands on the first plan. If a mode can be made empty in a test, the order should be null and the buy button disabled. The existing assertions on `member.mode` after tab taps keep holding, since mode handling is untouched.

@@ -28,6 +28,11 @@
 import unnamed.MemberPages;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 会员中心。
  */
@@ -37,6 +42,11 @@
      * The mode whose products are listed; the menu listener changes it and then calls refresh.
      */
     public MemberMode mode = MemberMode.PLAN;
+
+    /**
+     * The page last picked in each mode, so switching tabs back and forth keeps each tab's pick.
+     */
+    private final Map<MemberMode, MemberPage> picks = new HashMap<>();
 
     @Override
     public final BaseViewBinding createBinding() {
@@ -70,6 +80,9 @@
 
         // The picked page outlives the screen, so the screen reopens in that page's mode.
         mode = MemberPages.trafficPage.contains(MemberPages.current) ? MemberMode.TRAFFIC : MemberMode.PLAN;
+        if (MemberPages.current != null) {
+            picks.put(mode, MemberPages.current);
+        }
         refresh();
     }
 
@@ -84,17 +97,28 @@
     }
 
     /**
-     * Redraws the tabs and the product list for the current mode and makes the picked page the
-     * order that checkout shows.
+     * Redraws the tabs and the product list for the current mode. The picked page is always one of
+     * the listed pages (this mode's earlier pick, else the first page); it is highlighted and becomes
+     * the order that checkout shows. With no pages in the mode there is no order and buying is off.
      */
     public final void refresh() {
         MemberBinding views = (MemberBinding) binding;
         styleTab(views.tvModePlan, mode == MemberMode.PLAN);
         styleTab(views.tvModeTraffic, mode == MemberMode.TRAFFIC);
 
+        List<MemberPage> pages = new ArrayList<>();
+        for (MemberPage page : MemberPages.pagesOf(mode)) {
+            pages.add(page);
+        }
+        MemberPage selected = pickFor(pages);
+        if (selected != null) {
+            MemberPages.current = selected;
+            picks.put(mode, selected);
+        }
+
         ViewGroup container = views.pageList;
         container.removeAllViews();
-        for (MemberPage page : MemberPages.pagesOf(mode)) {
+        for (MemberPage page : pages) {
             TextView row = new TextView(this);
             row.setText(page.name + "    " + MemberOrderRepository.formatAmount(page.amount));
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,7 +126,7 @@
             row.setTextSize(15);
             int padding = dpToPx(16);
             row.setPadding(padding, 0, padding, 0);
-            row.setBackgroundResource(page == MemberPages.current ? R.color.member_selected_background
+            row.setBackgroundResource(page == selected ? R.color.member_selected_background
                     : R.color.member_background);
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(56)));
             row.setOnClickListener(v -> {
@@ -111,7 +135,28 @@
             });
             container.addView(row);
         }
-        MemberOrderRepository.currentOrder = MemberPages.current.toOrderInfo();
+        if (selected != null) {
+            MemberOrderRepository.currentOrder = selected.toOrderInfo();
+            views.btnBuy.setEnabled(true);
+        } else {
+            MemberOrderRepository.currentOrder = null;
+            views.btnBuy.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the page to show as picked among the listed pages of the current mode: the global pick
+     * if it is one of them, else this mode's earlier pick, else the first page; null if there are none.
+     */
+    private MemberPage pickFor(List<MemberPage> pages) {
+        if (pages.contains(MemberPages.current)) {
+            return MemberPages.current;
+        }
+        MemberPage remembered = picks.get(mode);
+        if (remembered != null && pages.contains(remembered)) {
+            return remembered;
+        }
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     private void styleTab(TextView tab, boolean selected) {
